A run keeps the first character-formatting object it hands out for the rest of its life, even if the run later ends up in a different document. Callers then read and set formatting through an object still tied to the old document, while everything else they ask the run about refers to the new one.

After a run changes document, asking for its formatting should give an object that belongs to the current document. While the document stays the same, callers must keep getting the same object. References obtained before the move are left as they are.

The run creates its CharacterFormat the first time getCursor is called and stores it in the cursor field. The constructor receives two things: the run itself and whatever getDocument returns at that moment. From then on the only test is whether the field is null, so the first cursor is returned on every later call. Nothing in that test looks at the document again, although the document is one of the two inputs the cursor was built from.

That is harmless while a run stays where it was created. It stops being harmless if the run is taken over by another document after somebody has already asked for its cursor. The run half of the pair is still right, because it is the same object, but the document half is frozen at the old value. I have not confirmed every path by which a node changes document; the base type probably allows it for import or adoption, and that should be checked when writing the test. The flaw in the caching is independent of which path it is: the cached object depends on a value that is never compared.

A concrete case makes it clear. A run lives in document A and getCursor is called, so the field holds a cursor built with A. The run then moves to document B. Under the present lines the next getCursor sees a non-null field and returns the cursor built with A, while getDocument on the same run answers B. With the change, the remembered document is A, the current one is B, the two differ, and a cursor built with B is stored and returned. A third call finds B on both sides and returns that second cursor again.

The mismatch matters because callers combine the two. The table-of-contents code, for instance, takes a style from the run's document and sets it through the run's cursor in a single statement. With a stale cursor, that style comes from B while the cursor was constructed for A. Whether this shows up as a wrong style, a failed lookup or nothing at all depends on CharacterFormat, which I have not established, but the two halves of that statement should never disagree in the first place. needsLayout has the same exposure for runs that are not block-level, since it puts its question to the cursor.

The fix I settle on is to remember, next to the cursor, the document it was built for, and to reuse the cursor only when that document is still the current one. The check sits at the single point where the cursor is handed out, so needsLayout and every outside caller benefit without knowing about it. It also works however the document came to change, which is useful given that I am not certain of all the routes.

There are other ways. Building a new CharacterFormat on every call would never be stale, but it gives up the reuse that the field exists for, and two consecutive calls would no longer return the same object. Clearing the cursor at the moment the document changes would need a hook where the document is assigned, which probably belongs to the base type and would make that type aware of a detail of this one. Asking the cursor which document it holds would tie this class to an accessor on CharacterFormat that I would first have to verify. One extra field is smaller than any of these.

I compare documents by identity. The question is whether the cursor was built for this very document object, not for one that happens to look equal, and identity also copes with a run whose document is null: a null remembered document matches a null current one, and the separate test that the cursor exists keeps a run that has never built one from being mistaken for up to date. The remembered document is written only after the constructor has returned, so if construction throws, the pair is left as it was and the next call tries again.

Cloning needs one more line. cloneNode already drops the cursor on the copy, and that alone forces a fresh one, so the result would be correct without touching the new field. But the copy probably starts with the same field values as its source, so it would carry a reference to the source document until somebody asked for its cursor. For a copy destined for another document that could keep the whole source document alive for no reason, so I clear both together.

One difference is noticeable to callers. Code that fetched a cursor before the move and compares it with one fetched afterwards now sees two objects. The earlier reference is not modified or invalidated; it simply remains what it was. I think that is the right boundary, because rebinding an object already in someone's hands would need changes inside CharacterFormat. The comments that promise unconditional reuse have to be corrected, or they would mislead the next reader.

A test should pin down three things. Two calls on a run that stays put return the same instance. After the run's document changes, the next call returns a different instance, and the one after that returns the same new instance again. And a clone made after the source has built its cursor gets one of its own, while the source keeps the one it had. The second case is the one that fails under the present lines; the other two guard the behaviour that has to survive.

@@ -1,10 +1,12 @@
 /*
  * Represents a node inside a paragraph that carries its own run properties as BorderProperties and
  * answers layout and revision questions from them. The paragraph is the ancestor of node type 8,
- * and the CharacterFormat cursor is built lazily on first request and then reused. needsLayout and
- * acceptsFilter both depend on the block-level test, which ValueResolver answers. Most of the
- * deprecated Element2 accessors read or change the attributes field directly; getAttributeForIndex
- * and getPropertyValue resolve values through ValueResolver instead.
+ * and the CharacterFormat cursor is built lazily on first request, then reused for as long as the
+ * node stays in the document the cursor was built for; after a move to another document the next
+ * request builds a new one. needsLayout and acceptsFilter both depend on the block-level test,
+ * which ValueResolver answers. Most of the deprecated Element2 accessors read or change the
+ * attributes field directly; getAttributeForIndex and getPropertyValue resolve values through
+ * ValueResolver instead.
  */
 package com.zaldavan.style;
 
@@ -18,6 +20,12 @@
 	
 	private CharacterFormat cursor;
 	
+	/**
+	 * The document the cursor was built for. It has a meaning only while there is a cursor, and
+	 * differs from getDocument() once the node has moved to another document.
+	 */
+	private Document2 cursorDocument;
+	
 	BaseLayoutEntity(Document2 root, BorderProperties attributes)
 	{
 		super(root);
@@ -67,10 +75,30 @@
 		return getAttributesField();
 	}
 	
+	/**
+	 * Whether the cursor can be handed out as it is: it exists and was built for the document the
+	 * node belongs to now. Documents are compared by identity, so a node without a document is
+	 * covered as well.
+	 */
+	private boolean isCursorCurrent()
+	{
+		return this.cursor != null && this.cursorDocument == this.getDocument();
+	}
+	
+	/**
+	 * The character formatting of the run. The same object is returned for as long as the run
+	 * stays in one document; after a move to another document a new one is built for it. A cursor
+	 * obtained before the move is not changed.
+	 */
 	public CharacterFormat getCursor()
 	{
-		if (this.cursor == null)
+		if (!isCursorCurrent())
+		{
+			// The document is recorded only after the cursor has been built, so a failed
+			// construction leaves the two fields as they were.
 			this.cursor = new CharacterFormat(this, this.getDocument());
+			this.cursorDocument = this.getDocument();
+		}
 		return this.cursor;
 	}
 	
@@ -94,7 +122,8 @@
 	boolean needsLayout() throws Exception
 	{
 		// Block-level nodes return true without touching the cursor; otherwise the cursor is
-		// created if needed and asked.
+		// asked, after being created if there is none yet or if the node has changed document
+		// since it was built.
 		return isBlockLevel() || getCursor().requiresLayout();
 	}
 	
@@ -137,6 +166,9 @@
 		// this node, is dropped so the clone builds its own.
 		clone.attributes = (BorderProperties) this.attributes.copyAttributes();
 		clone.cursor = null;
+		// Cleared together with the cursor, so that a clone meant for another document does not
+		// keep the source document reachable.
+		clone.cursorDocument = null;
 		return clone;
 	}
 
